Once NukerCheck flags a player and the violation calls for a cancel, only the single break that triggered the flag is cancelled. The breaks up to the next flag all go through, so a player using a nuker loses about one block in forty-one and keeps the rest. The check should actually stop the destruction. After a flag that leads to a cancel, every further break by that player should be cancelled too, including repeats of the last recorded block, until their break count starts over. Exempt players, the flagging rhythm and players who are never flagged must see no difference.

The check counts breaks per player and acts once the count is strictly above blockThreshold. Past that point a count that is not a multiple of flagInterval simply returns, and only a multiple reaches flagViolation. The event is cancelled there and nowhere else, and only when flagViolation returns true. So the decision to cancel is used for one event and then forgotten, although the same burst is still running.

With the defaults of 40 and 41 the numbers are poor. Take a player who breaks 100 different blocks within one count, with flagViolation returning true each time. Today count 41 is cancelled, counts 42 to 81 return untouched, count 82 is cancelled and counts 83 to 100 return untouched. The player keeps 98 blocks out of 100. What I want for that input is that counts 1 to 40 go through and counts 41 to 100 are all cancelled, which leaves the player 40 blocks.

The simplest idea is to lower flagInterval to 1 so that every break past the threshold flags. I don't want that. It would raise one violation per block, and whatever flagViolation does with the accumulated level would probably escalate about forty times faster. The flag rhythm is a reporting matter and the cancelling is an enforcement matter, so I keep the modulo test as it is and give enforcement its own memory.

That memory is a set of player ids, heldPlayers. A player enters it when flagViolation returns true, so the tracker still decides whether a cancel is warranted. If the first flag at 41 returns false, nobody is held and counts 42 to 81 go through as they do now; should the flag at 82 return true, the hold begins there. I also considered cancelling everything above the threshold without asking, but that would override the tracker's answer, and a lenient setup would suddenly lose blocks.

There is one case where a held player meets a flag that returns false. Suppose 41 returns true and 82 returns false. Today the break at 82 goes through. I cancel it, because letting one block slip out of the middle of a held run makes no sense, and the hold is meant to last as long as the count does. It is the only situation in which a false answer still ends in a cancelled break.

Ending the hold is the delicate part. The count is restarted from outside by BlockCountResetTask, which runs every 20 ticks, and I have to check whether it removes the entries or sets them to zero. I would rather not depend on that. If the entry is gone, the branch that starts a count at 1 drops the player from the set. If the entry is zero, the next increment gives 1, which is at or below the threshold, and that path drops the player as well. Only a configured threshold below 1 combined with zeroing would carry a hold over, and such a setting treats every break as excessive anyway.

The repeat test at the top needs attention too. It returns before any counting when the block equals the last recorded location, and it never touches the event. Past the threshold the location is no longer recorded, so the stored vector stays at the last block counted at or below it. Say the block at 10, 64, 10 is recorded at count 40 and some other protection has refused that break, so it still stands. If the player is flagged at 41 and tries that block again at count 60, today the attempt returns early and the break goes through. With the hold it has to be cancelled, while still not being counted.

That early path also runs before anything has had a chance to clear the set, so membership alone is not enough there. If the count has just been restarted and the player's first action is a repeat, they may still sit in heldPlayers from the previous run. For that reason isHeld also asks whether the current count exists and is above blockThreshold. With a missing count or a count of 0 it answers false, and the repeat is ignored as it is now.

A player who disconnects while held might never come back to start a fresh count, so their id would stay in the set for good. I drop it on PlayerQuitEvent. Someone who reconnects before the next restart is then no longer held, but the count itself is left alone, so the next multiple of flagInterval can hold them again. I give the handler a specific name, onHeldPlayerQuit, because the parent class may have a quit handler of its own and I don't want to override it by accident.

The other two maps stay exactly as they are, in name and type, since both repeating tasks receive this instance and probably work on them. The exemption test remains the first thing in the handler, so a player who becomes exempt during a hold is free at once. The messages and the points at which a flag fires are untouched.

A test should drive the handler with distinct blocks and a tracker answer it controls. With true it should see 40 breaks allowed, then 41 to 81 cancelled with just one flag raised, and a second flag at 82. With false throughout, nothing is cancelled. It should also pin the repeat of the recorded block during a hold, the 41 true and 82 false sequence, and the release after a restart, once with the count entry removed and once with it set to 0. A last case should quit the player during a hold and confirm that the next break below a new flag is allowed.

@@ -4,12 +4,15 @@
  * multiple of flagInterval. blockCounts and lastBreakLocations are keyed by player UUID. They are
  * handed, through this instance, to two repeating tasks that the constructor starts after 6 ticks:
  * BlockCountResetTask every 20 ticks and BlockLocationTask every 50. The ids of both tasks are
- * kept in taskIds.
+ * kept in taskIds. When a flag leads to a cancelled break, the player is held: their further breaks
+ * are cancelled too until the count restarts.
  */
 package me.dradalia.aac.check;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
@@ -35,6 +39,12 @@
     // Number of blocks each player has broken
     private Map<UUID, Integer> blockCounts = new HashMap<>();
     private Map<UUID, Vector> lastBreakLocations = new HashMap<>();
+
+    /**
+     * Players for whom flagViolation returned true during the current count. Their further breaks
+     * are cancelled as well until the count is back at or below the threshold.
+     */
+    private final Set<UUID> heldPlayers = new HashSet<>();
 
     public NukerCheck(AAC plugin) {
         super(plugin);
@@ -61,13 +71,18 @@
         if (plugin.checkManager.isExempt(event.getPlayer()))
             return;
 
-        // Breaking the same block as last time is ignored
+        // Breaking the same block as last time is not counted, but a held player does not get that
+        // block either.
         if (lastBreakLocations.containsKey(event.getPlayer().getUniqueId()) && lastBreakLocations.get(event.getPlayer().getUniqueId()).equals(event.getBlock().getLocation().toVector())) {
+            if (isHeld(event.getPlayer().getUniqueId()))
+                event.setCancelled(true);
             return;
         }
 
         // The first counted break starts the count at 1 and goes on to record its location below.
+        // A fresh count also ends any hold left over from the one before.
         if (!blockCounts.containsKey(event.getPlayer().getUniqueId())) {
+            heldPlayers.remove(event.getPlayer().getUniqueId());
             blockCounts.put(event.getPlayer().getUniqueId(), 1);
         } else {
             // Increment their value
@@ -77,8 +92,12 @@
                 // Counts above the threshold that are not multiples of flagInterval return here.
                 // With the defaults 40 and 41, count 41 flags, counts 42 to 81 return, and count
                 // 82 flags next. Past the threshold, the location is therefore not recorded.
-                if (blockCounts.get(event.getPlayer().getUniqueId()) % flagInterval != 0)
+                // A held player loses the breaks between two flags as well.
+                if (blockCounts.get(event.getPlayer().getUniqueId()) % flagInterval != 0) {
+                    if (isHeld(event.getPlayer().getUniqueId()))
+                        event.setCancelled(true);
                     return;
+                }
 
                 // Past the threshold, flag the player on every flagInterval-th block
                 boolean passed = this.flagViolation(event.getPlayer().getUniqueId(), 1, HackType.NUKER, event.getPlayer()
@@ -88,15 +107,37 @@
                         ""
                 ));
 
-                // The break is cancelled only when flagViolation returns true.
+                // The hold starts when flagViolation returns true. A later flag that returns false
+                // does not lift it, so the break is cancelled whenever the player is held.
                 if (passed)
+                    heldPlayers.add(event.getPlayer().getUniqueId());
+                if (heldPlayers.contains(event.getPlayer().getUniqueId()))
                     event.setCancelled(true);
                 return;
             }
+
+            // A count at or below the threshold has not been flagged since it restarted, so a hold
+            // from an earlier count is over.
+            heldPlayers.remove(event.getPlayer().getUniqueId());
         }
 
         // Reached only at or below the threshold; this stored vector is what the same-block test
         // at the top compares against.
         lastBreakLocations.put(event.getPlayer().getUniqueId(), event.getBlock().getLocation().toVector());
     }
+
+    @EventHandler
+    public void onHeldPlayerQuit(PlayerQuitEvent event) {
+        // The player may never come back to start a fresh count, so the hold is dropped here
+        heldPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells whether the player's breaks are to be cancelled. The count is checked too because it
+     * can be restarted from outside between two breaks, while the player is still in heldPlayers.
+     */
+    private boolean isHeld(UUID playerId) {
+        Integer count = blockCounts.get(playerId);
+        return count != null && count > blockThreshold && heldPlayers.contains(playerId);
+    }
 }
